The location tests leave much of the behaviour they describe unchecked. The first test never looks at the state between fixes, so it would not notice a broadcast sent at launch or a first fix that never reaches the app. No test follows a longer series of fixes. The conversion checks use only the Beijing point, and the direction checks skip the four straight axes. The rotated arrow is checked only for being larger than 32 pixels. These cases should be pinned down now, so that regressions in location tracking, coordinate conversion or direction drawing make a test fail.

The first test launches the device, feeds two fixes and then checks the end state: the second fix, converted with the offsets from `converLatLng`, sits in `myLocation`, `locationFlag` is set, and `updates()` counts exactly one broadcast. Its own comment says a later fix "must replace the position without broadcasting again". That only makes sense if the first fix is the one that broadcasts. The test never checks this. If launch sent the broadcast and the first fix were silently dropped, the end state would look exactly the same. So I want to assert the intermediate state as well.

After `Device.launch()` the count must be zero. After the first `giveLocation(32.0407, 118.7734)` the count must be one, and `myLocation` must already hold 32.0407 plus the first offset from `converLatLng(new double[] { 32.0407, 118.7734 }, 0)`, and 118.7734 plus the second. I keep the same 2e-6 tolerance the test already uses for microdegree rounding. None of the existing asserts loosen. At present the test only rejects a wrong final total. With these checks it also rejects a wrong moment for the broadcast.

Two fixes is a thin basis for the claim that later fixes keep replacing the position quietly. An implementation that handles exactly one follow-up differently, such as a simple "second fix" flag, would pass. So I add a separate test that drives a short route through Nanjing. It has five points, and the last one returns to the first. After every fix the test checks `myLocation` against that point's own conversion, checks that `locationFlag` is set, and checks that `updates()` is still exactly 1. The return to the starting coordinates matters: it makes sure a fix equal to an earlier one still replaces the position rather than being skipped as "already seen".

I compute each expected value with `converLatLng` on a fresh array, in the same way the first test does. That keeps the tests reading offsets as deltas, as the file's header asks. It also means a converter that writes into its argument cannot affect the next expected value. I reuse one `CarLocation` instance across the loop. The conversion test already calls `converLatLng` twice on one instance, so that usage is established.

The conversion test checks offsets only at 39.915, 116.404. The GCJ-02 to BD-09 step is a near-constant shift of about +0.006 latitude and +0.0065 longitude, with a small rotation on top. Near Nanjing (118.786, 32.046) the rotation part moves those figures by a few ten-thousandths at most, well inside the existing 0.0008 tolerance. So I can assert the same expected offsets there. That catches a converter that happens to be right only near Beijing, for example one that is quietly table-driven or has latitude and longitude swapped in a way that cancels for one point. I do not add a WGS-84 magnitude check at Nanjing. Its sign and size depend on the GCJ distortion in a way I would only be guessing at.

The Baidu getters face a related gap. The test sets the GPS position once and compares `getmBaiduLocationLat`/`Lng` with that position plus the Beijing offsets. A getter that cached its first result, or always used the Beijing shift, would pass. So after the existing Google latitude check I move the same instance to 32.046, 118.786. The Baidu getters must then return that point plus `converLatLng(..., 0)` of the new point, to 1e-5 as before. I leave the Google getter alone at the new point. The existing "between" relation leans on the sign of the WGS-84 to GCJ-02 shift, which I do not want to assume for Nanjing.

In the direction test, the distance checks sit at latitude 32 only. On a 6371 km sphere a degree of longitude at the equator is 6371·π/180 ≈ 111.19 km, the same as a degree of latitude. At 60° it is half of that, about 55.6 km, because cos 60° is 0.5. Great-circle and along-parallel distances differ there by about a metre, so 0.05 km covers either formula. These two values pin down that the cosine uses the given latitude in radians. At 32° alone a wrong scaling could come close by accident.

The angle checks cover one diagonal per quadrant. The four results are 45, 135, 225 and 315 for (1,1), (-1,1), (-1,-1) and (1,-1). Those values fit both a mathematical angle with the third argument as x and a compass bearing with the third argument as north. Both readings agree on the axes as well: (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180 and (0,-1) gives 270. So I can assert them without choosing a convention. Axes are where an atan-of-a-ratio implementation breaks, through division by a zero difference or a quadrant test that uses strict comparisons. For the 0 case I compare the result modulo 360. An implementation returning 360 then passes, since the existing comment only promises the range 0 to 360.

The rotated arrow is only checked for being larger than 32 pixels on each side. That would pass for an unrotated bitmap too. A robust property that does not depend on the arrow's proportions is this: a w×h picture turned by 45° has a bounding box of (w+h)/√2 on each side. Its area, (w+h)²/2, is at least 2wh, which is strictly more than wh. Comparing widths alone could fail for a very elongated picture, which is why I compare areas, computed as longs. A quarter turn should swap width and height. Platform rotation snaps the 90° sine and cosine, so the swap is normally exact. Still, I allow one pixel in case rotatePicture rounds its box outward.

For example, a 48×48 arrow rotated by 45 yields about 68×68, so the area goes from 2304 to about 4624. `rotatePicture(90)` of a 48×40 picture should give 40×48. The comment before the bitmap checks says the sizes are "those of the rotated image". With an unrotated picture now in the comparison, I reword it to cover the rotated images in general.

Nothing else in the file changes. The header's note that `updates()` counts per test still holds: the new route test launches its own application and expects a total of 1. The no-network test is untouched, and so are all existing tolerances and expected values.

@@ -45,9 +45,16 @@
 	public void positionFromTheDeviceReachesTheAppWithOneBroadcast() {
 		Device.launch();
 		assertEquals(null, CarInsuranceApp.mCarApp.myLocation);
+		// Launching with a network sends nothing yet: the one update broadcast belongs to the
+		// first fix.
+		assertEquals(0, updates());
 		// Two fixes in a row: the asserts below want the second one in myLocation yet only one
 		// update broadcast, so a later fix must replace the position without broadcasting again.
 		Device.giveLocation(32.0407, 118.7734);
+		double[] firstToBaidu = new CarLocation().converLatLng(new double[] { 32.0407, 118.7734 }, 0);
+		assertEquals(32.0407 + firstToBaidu[0], CarInsuranceApp.mCarApp.myLocation.getLatitude(), 2e-6);
+		assertEquals(118.7734 + firstToBaidu[1], CarInsuranceApp.mCarApp.myLocation.getLongitude(), 2e-6);
+		assertEquals(1, updates());
 		Device.giveLocation(32.046, 118.786);
 		// in Baidu coordinates, as the map SDK's location manager gives them
 		double[] toBaidu = new CarLocation().converLatLng(new double[] { 32.046, 118.786 }, 0);
@@ -56,6 +63,29 @@
 		assertEquals(118.786 + toBaidu[1], CarInsuranceApp.mCarApp.myLocation.getLongitude(), 2e-6);
 		assertTrue(CarInsuranceApp.mCarApp.locationFlag);
 		assertEquals(1, updates());
+	}
+
+	@Test
+	public void laterFixesKeepReplacingThePositionWithoutFurtherBroadcasts() {
+		Device.launch();
+		// A short drive through Nanjing that ends where it began; after every fix myLocation
+		// must hold that fix in Baidu coordinates while the broadcast count stays at the single
+		// one sent for the first fix, even when a fix repeats an earlier position.
+		double[][] route = {
+				{ 32.0407, 118.7734 },
+				{ 32.0431, 118.7788 },
+				{ 32.046, 118.786 },
+				{ 32.0489, 118.7912 },
+				{ 32.0407, 118.7734 } };
+		CarLocation location = new CarLocation();
+		for (double[] fix : route) {
+			Device.giveLocation(fix[0], fix[1]);
+			double[] toBaidu = location.converLatLng(new double[] { fix[0], fix[1] }, 0);
+			assertEquals(fix[0] + toBaidu[0], CarInsuranceApp.mCarApp.myLocation.getLatitude(), 2e-6);
+			assertEquals(fix[1] + toBaidu[1], CarInsuranceApp.mCarApp.myLocation.getLongitude(), 2e-6);
+			assertTrue(CarInsuranceApp.mCarApp.locationFlag);
+			assertEquals(1, updates());
+		}
 	}
 
 	@Test
@@ -80,6 +110,11 @@
 		double[] gcj = location.converLatLng(new double[] { 39.915, 116.404 }, 1);
 		assertEquals(0.0060, gcj[0], 0.0008);
 		assertEquals(0.0065, gcj[1], 0.0008);
+		// The GCJ-02 -> BD-09 shift is nearly the same all over China, so Nanjing must give
+		// about the same +0.0060, +0.0065 as Beijing.
+		double[] gcjNanjing = location.converLatLng(new double[] { 32.046, 118.786 }, 1);
+		assertEquals(0.0060, gcjNanjing[0], 0.0008);
+		assertEquals(0.0065, gcjNanjing[1], 0.0008);
 
 		// Setting the GPS position makes the Baidu getters give that position plus the WGS-84
 		// offsets from above, to 1e-5.
@@ -90,6 +125,14 @@
 		// With the offsets above, GCJ-02 lies about 0.0074 - 0.0060 = 0.0014 north of 39.915 and
 		// Baidu 0.0074 north, so this expects roughly 39.9164 < 39.9224.
 		assertTrue(location.getmGoogleLocationLat() > 39.915 && location.getmGoogleLocationLat() < location.getmBaiduLocationLat());
+
+		// Moving the GPS position moves the Baidu getters with it, using the WGS-84 offsets of
+		// the new point rather than those worked out for Beijing.
+		double[] gpsNanjing = location.converLatLng(new double[] { 32.046, 118.786 }, 0);
+		location.setmGPSLat(32.046);
+		location.setmGPSLng(118.786);
+		assertEquals(32.046 + gpsNanjing[0], location.getmBaiduLocationLat(), 1e-5);
+		assertEquals(118.786 + gpsNanjing[1], location.getmBaiduLocationLng(), 1e-5);
 	}
 
 	@Test
@@ -100,16 +143,34 @@
 		// 94.3.
 		assertEquals(111.19, DynamicDirection.calculateLatDistance(32f, 33f), 0.05);
 		assertEquals(94.3, DynamicDirection.calculateLngDistance(32f, 118f, 32f, 119f), 0.2);
+		// On the equator a degree of longitude is as long as one of latitude, and at 60° it is
+		// half as long, since cos 60° = 0.5.
+		assertEquals(111.19, DynamicDirection.calculateLngDistance(0f, 118f, 0f, 119f), 0.05);
+		assertEquals(55.6, DynamicDirection.calculateLngDistance(60f, 118f, 60f, 119f), 0.05);
 		// One case per quadrant, so every result must come out within 0 to 360 degrees, never
 		// negative, to half a degree.
 		assertEquals(45, DynamicDirection.calculateAngle(0f, 0f, 1f, 1f), 0.5);
 		assertEquals(135, DynamicDirection.calculateAngle(0f, 0f, -1f, 1f), 0.5);
 		assertEquals(225, DynamicDirection.calculateAngle(0f, 0f, -1f, -1f), 0.5);
 		assertEquals(315, DynamicDirection.calculateAngle(0f, 0f, 1f, -1f), 0.5);
+		// Straight along each axis the result must come out as 0, 90, 180 or 270, not fail on a
+		// zero difference; 0 may come back as 360.
+		assertEquals(0, DynamicDirection.calculateAngle(0f, 0f, 1f, 0f) % 360, 0.5);
+		assertEquals(90, DynamicDirection.calculateAngle(0f, 0f, 0f, 1f), 0.5);
+		assertEquals(180, DynamicDirection.calculateAngle(0f, 0f, -1f, 0f), 0.5);
+		assertEquals(270, DynamicDirection.calculateAngle(0f, 0f, 0f, -1f), 0.5);
 		Device.launch();
-		// NATIVE graphics mode gives Robolectric real bitmaps, so the width and height checked
-		// below are those of the rotated image.
+		// NATIVE graphics mode gives Robolectric real bitmaps, so the widths and heights checked
+		// below are those of the rotated images.
 		Bitmap arrow = DynamicDirection.rotatePicture(45);
 		assertTrue(arrow.getWidth() > 32 && arrow.getHeight() > 32);
+		// Turning a w x h picture by 45° gives a box of area (w + h)² / 2 >= 2wh, so it must
+		// exceed the unturned area; a quarter turn swaps width and height, give or take a pixel
+		// of rounding.
+		Bitmap upright = DynamicDirection.rotatePicture(0);
+		Bitmap quarter = DynamicDirection.rotatePicture(90);
+		assertTrue((long) arrow.getWidth() * arrow.getHeight() > (long) upright.getWidth() * upright.getHeight());
+		assertEquals(upright.getWidth(), quarter.getHeight(), 1);
+		assertEquals(upright.getHeight(), quarter.getWidth(), 1);
 	}
 }
